Make the placeholder book names respect the number the caller asks for. Today that number only goes into the request. A saved list that has not expired is returned whole, so a caller wanting three names may get ten, and a caller wanting ten is stuck with three until expiry.

A positive number should be the most names returned. If the saved list is too short for it, a background refresh should start before expiry, but a server that has fewer names must not be asked again and again. Without a positive number, everything stays as it is.

`num` matters at only one point at present: it is passed to `placeholderList(section, num ?: 0)`. The names handed back come from `list.second.names`, mapped to `BookName` in full, and the decision to return early looks only at `list.first` and `repository.cacheExpiryMillis`. The storage key is `placeholder_list:$section`, which does not contain `num` either. So the first caller to trigger a refresh fixes the length of the list for every other caller of that section until the list expires. I read `num` as a count of names, which is probably right given how it is sent, but the API definition should confirm it.

Two things are needed. The returned list has to be cut to `num` when `num` is positive, and a fresh list that is too short has to count as a reason to refresh. The cut is simple: I map the names as now and apply `take(wanted)`, where `wanted` is `num ?: 0`. A null, zero or negative value keeps the whole list, because 0 is already what a null `num` is sent as, and `take` would throw on a negative argument.

The refresh needs more care. The obvious test is `temp.size < wanted`, but that alone is dangerous. The server may simply have fewer names than were asked for. The success handler calls `RxStore.invalidate("placeholder_list")`, which probably makes the store call this provider again, and the list would still be too short. That would start another request, and so on without end. I therefore save the number the list was requested with, under the section's key plus `:num`, and refresh early only if the list is too short and that saved number is also below `wanted`. Once the server has been asked for ten, asking for ten again before expiry is pointless, whatever came back.

Putting `num` into the storage key would also separate the callers, but I prefer not to. It would orphan every list already saved, and it would fetch and store nearly the same names once per number. One list per section can serve any smaller number by being cut. A separate key leaves the JSON and the time entry in their present form. A list saved before this change has no `:num` entry, so `decodeInt` gives 0, and a caller wanting more names than that list holds causes one refresh, after which the entry exists.

Take a fresh list of 5 names that was requested with 5. With `num` 3, the present code returns all 5 names, while the new code returns the first 3 and sends nothing. With `num` 10, the present code returns 5 names and sends nothing. The new code also returns those 5 names at once, but it sends a request for 10. If the reply holds 7 names, the next call with 10 sees 7 < 10 but not 10 < 10, so it returns 7 names without a request.

Callers with different numbers can still affect each other at expiry. If the one wanting 3 refreshes first, the saved list may shrink to 3, and the one wanting 10 then triggers a further request. That settles after the larger request is saved, since 3 is covered by it, so I accept it rather than altering the number a caller sends. The new entry has to be written before the invalidation, because a provider run started by the invalidation must already find it. The header comment also needs to describe the second refresh reason, the extra key and the cut.

A test should pin down the cut for a positive `num`, and the whole list for null, zero and a negative value. It should check that a fresh but short list sends exactly one request when the reply is still shorter than `num`. It should also check that an expired list or a blank entry still refreshes when `num` is null, with 0 being sent.

@@ -2,9 +2,11 @@
  * Returns the placeholder book names for a section. They are read from JSON cached under
  * "placeholder_list:<section>", with the save time under a ":time" key. A blank entry counts as
  * save time zero with an empty model, so it always triggers a refresh. When the time is zero or
- * older than the repository's expiry, a background request rewrites the JSON and the time, then
- * invalidates the "placeholder_list" store. The current call still returns the old, possibly
- * empty, list.
+ * older than the repository's expiry, or when the saved list is too short for the wanted number of
+ * names and was requested with a smaller one, a background request rewrites the JSON, the time and
+ * the requested number (under a ":num" key), then invalidates the "placeholder_list" store. The
+ * current call still returns the old, possibly empty, list. A positive number also caps how many
+ * names are returned; null, zero and negative numbers set no limit.
  */
 package com.elritix.data.search
 
@@ -24,6 +26,8 @@
 ) : Function0<PlaceholderList> {
     override fun invoke(): PlaceholderList {
         val section = this.section ?: repository.dataSource.cache.getSection()
+        // Only a positive value limits the returned names or asks for a longer list.
+        val wanted = num ?: 0
         val cache = repository.dataSource.cache
         val key = "placeholder_list:$section"
         val json = cache.getString(key, "")
@@ -38,14 +42,21 @@
             Pair(time, model ?: PlaceholderListModel())
         }
         val temp = list.second.names
-        val books = temp.map { BookName(it.name) }
+        val allBooks = temp.map { BookName(it.name) }
+        val books = if (wanted > 0) allBooks.take(wanted) else allBooks
         val now = System.currentTimeMillis()
-        if (!(list.first == 0L || now - list.first > repository.cacheExpiryMillis)) {
+        val expired = list.first == 0L || now - list.first > repository.cacheExpiryMillis
+        // The server may have fewer names than were asked for. The size alone would then repeat the
+        // request after every invalidation, so the number requested at save time counts as well.
+        // Lists saved without that number read as 0.
+        val savedNum = MMKV.defaultMMKV().decodeInt("$key:num", 0)
+        val tooShort = temp.size < wanted && savedNum < wanted
+        if (!expired && !tooShort) {
             return PlaceholderList(books)
         }
         // A null num is sent as 0; the reply is saved under the same section's key that was read
         // above.
-        repository.dataSource.api.placeholderList(section, num ?: 0)
+        repository.dataSource.api.placeholderList(section, wanted)
             .doOnSuccess { model: PlaceholderListModel ->
                 val saveCache = repository.dataSource.cache
                 val saveKey = "placeholder_list:$section"
@@ -56,6 +67,8 @@
                 val timeKey = "$saveKey:time"
                 val currentTimeMillis = System.currentTimeMillis()
                 MMKV.defaultMMKV().encode(timeKey, currentTimeMillis)
+                // Written before the invalidation, so that the next read already finds it.
+                MMKV.defaultMMKV().encode("$saveKey:num", wanted)
                 RxStore.invalidate("placeholder_list")
             }
             .compose(ExceptionTransform.single())
